After unregistering, the app shows a message that cannot be dismissed and then restarts itself about three seconds later. Nothing on screen says a restart is coming or how soon, so the app appears frozen and then jumps back to its start screen. Rotating the device also resets the wait. The message should show a visible countdown that ticks down once per second until the restart. A dialog recreated after a configuration change should continue that countdown rather than start again, so the total wait stays close to three seconds.

Today onCreateView inflates the layout, makes the dialog non-cancelable and sets the description text from the "text" argument. It then posts one anonymous Runnable with a 3000 ms delay. That runnable clears the username, password and remember_username values and, if the fragment still has an activity, starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. For those three seconds the user sees a static message that cannot be closed. Nothing tells them the app is about to restart.

Rotation makes it worse. Each onCreateView posts its own fresh 3000 ms runnable and nothing ever removes it. When the activity is recreated, the old fragment's runnable still fires, clears the credentials and skips the restart because getActivity() is null. The recreated dialog then waits a full new three seconds. A rotation at 1.5 s therefore gives a restart at about 4.5 s, and the message shows no sign of it.

I want the description to carry the remaining seconds, updated each second, while the total delay stays where it is. I'll count in whole seconds, with RESTART_DELAY_SECONDS = 3 in place of the literal 3000. A single reusable Runnable, countdownTick, decrements secondsLeft. While the value is above zero it updates the text and reposts itself after 1000 ms. At zero it calls restartApp, which holds exactly the old body: the same three setValueString calls, the same getActivity() null check and the same launch intent with CLEAR_TOP. Starting from 3, the ticks land at 1000, 2000 and 3000 ms, so the restart still happens at 3000 ms as before. For an argument of "Bye", the text reads "Bye (3)", then "Bye (2)", then "Bye (1)", and the restart follows.

I could keep one 3000 ms post and run a second, display-only timer beside it. That leaves two clocks that can drift apart and would both need cleanup. Driving the restart from the same tick that updates the text keeps the shown number and the real deadline in step. The Handler becomes a field so the tick can be removed. It is created with the fragment, which happens on the main thread, so posting still goes to the main thread as the old comment says.

The countdown text is the message followed by the number in parentheses. The layout has a single description TextView and I have no formatted string resource to work with. A bare number in parentheses needs no translation and does not disturb the message the caller chose. The one caller passes R.string.unregister_msg1 through newInstance, and newInstance is unchanged. If the argument were ever null, I show an empty message with the count rather than the word "null". The old code simply showed nothing in that case, so this is the closest match.

Continuing after rotation needs the remaining count to survive recreation. onSaveInstanceState stores secondsLeft under "seconds_left", and onCreate reads it back when savedInstanceState is present. I clamp the restored value to at least 1 so a recreated dialog never shows "(0)" or waits on a negative count. The fraction of a second already spent on the old tick is lost. With a rotation at 1.5 s, the saved value is 2 and the new dialog shows "(2)", then "(1)", and restarts at about 3.5 s instead of about 4.5 s. I accept that small drift.

The old fragment must stop ticking when the activity is recreated. Otherwise it would still clear the credentials early while the new dialog is showing. So onDestroyView removes countdownTick, but only when the activity reports isChangingConfigurations(). If the activity goes away for good instead, the tick keeps running as the old runnable did. The credentials are still cleared when it reaches zero, and the getActivity() check still skips the restart. That keeps the existing behaviour of always clearing stored login values once the countdown ends. I also remove any pending tick just before posting in onCreateView, so one instance can never run two ticks at once.

A tick that outlives its view only calls setText on a detached TextView, which does nothing visible and is safe. The inline comments about the Handler and about "a recreated activity shows it again, and that one restarts the app" no longer match, so I rewrite them to describe the countdown and the hand-off to the recreated dialog.

Nothing a caller uses changes. newInstance keeps its signature and argument key, setCancelable(false) and the window setup stay, and the stored preference keys and values are the same. The only visible difference is the count appended to the message.

A test should check several things. The text starts as the message plus "(3)" and reaches "(1)" before the restart. The launch intent is started once, at 3000 ms, and the three credential values are cleared at that moment. Recreating the activity partway through resumes from the saved count and clears and restarts only once. A saved count of 0 restores as 1.

@@ -21,6 +21,15 @@
 
 public class ShowUnregisterMesssageFragment extends DialogFragment{
 
+    // Time the message stays up before the app restarts, shown to the user as a countdown.
+    private static final int RESTART_DELAY_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler handler = new Handler();
+    private int secondsLeft = RESTART_DELAY_SECONDS;
+    private String message;
+    private TextView txt_description;
+
     /**
      * The text goes into the arguments bundle, so a dialog recreated by the system still finds it
      * in onCreateView.
@@ -38,7 +47,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        // A recreated dialog continues the countdown instead of starting it again.
+        if (savedInstanceState != null) {
+            secondsLeft = Math.max(1, savedInstanceState.getInt(STATE_SECONDS_LEFT, RESTART_DELAY_SECONDS));
+        }
     }
 
     @Override
@@ -55,35 +67,69 @@
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        TextView txt_description = rootView.findViewById(R.id.fragment_show_message_description);
+        txt_description = rootView.findViewById(R.id.fragment_show_message_description);
         txt_description.setTypeface(tf);
         txt_description.setTextColor(Color.BLACK);
         
-        txt_description.setText(getArguments().getString("text"));
+        message = getArguments().getString("text");
+        showSecondsLeft();
 
-        // The Handler posts to the main thread, and the runnable runs once after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() 
-            {
-            	AppController.getInstance().setValueString("username", null);
-    			AppController.getInstance().setValueString("password", null);
-    			AppController.getInstance().setValueString("remember_username", "");
-
-                // Start Main Activity, unless the dialog has left its activity (a recreated
-                // activity shows it again, and that one restarts the app)
-                if (getActivity() != null) {
-                    Intent i = getActivity().getPackageManager().
-                            getLaunchIntentForPackage(getActivity().getPackageName() );
-                    // CLEAR_TOP finishes activities above an existing instance of the launch
-                    // activity in the task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-            }
-        }, 3000);
+        // The Handler posts to the main thread; each tick counts one second down, and the app
+        // restarts when the countdown reaches zero.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the recreated dialog takes over the countdown from the saved
+        // state. Otherwise the countdown keeps running, so the login values are still cleared.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                restartApp();
+            }
+        }
+    };
+
+    private void showSecondsLeft() {
+        txt_description.setText((message == null ? "" : message) + " (" + secondsLeft + ")");
+    }
+
+    private void restartApp() {
+        AppController.getInstance().setValueString("username", null);
+        AppController.getInstance().setValueString("password", null);
+        AppController.getInstance().setValueString("remember_username", "");
+
+        // Start Main Activity, unless the dialog has left its activity for good
+        if (getActivity() != null) {
+            Intent i = getActivity().getPackageManager().
+                    getLaunchIntentForPackage(getActivity().getPackageName() );
+            // CLEAR_TOP finishes activities above an existing instance of the launch
+            // activity in the task.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+    }
+
 }
